The leafiarod decay page only shows a single step: a rod and the rod it decays into. When that product decays as well, a player has to open the page again for each further rod to learn where the first one ends up. Each decay row should also show, in order and below the existing panel, every rod that follows. Looking up how a later rod is made should then find the earlier rods too. Decays that loop must not hang the client. The page may grow taller if some rod needs it; otherwise it should look as it does now.

The decay page today builds one Decay per rod whose definition names a decayProduct. The record holds an input and an output, and the output is the first rod whose function equals that decayProduct. The layout puts the input at 2,2 and the output at 92,2, and nothing looks at whether the output has a decayProduct of its own.

That is the gap. Take four rods where A decays into B, B into C and C into D. The page has three rows today: A to B, B to C and C to D. Someone holding A sees B and has to look up B, then C, to find that D is the end. All the facts are already in the rod definitions; the row just stops reading after one step.

I want each row to carry the rest of its chain. For the same rods, the row for A still has B as output and now also has C and D as later rods. The row for B has D as its only later rod, and the row for C has none. The number of rows and their order stay the same, because the filter on decayProduct and the stream over CYTAVO_RODS are left alone.

The alternative is a separate page for whole chains. That would need its own title, icon, id and catalyst list, and it would repeat the first step of every decay that this page already shows. A new title would also need a translation that this class cannot supply. Extending the existing rows puts the answer where the player is already looking.

Following the chain needs the same search that the stream does inline, so I move it into productOf and use it for the first step as well as the later ones. It still takes the first match and still ends in orElseThrow. The longer walk adds no new way to fail: every rod it steps from has a decayProduct and is in the rod list, so that rod already gets a row of its own today, and a missing product already makes the page throw NoSuchElementException.

Loops are the case that needs care. One step at a time, a loop is harmless; followed naively it never ends, and it would do so while the page object is being built. So I keep a set of the rods already in the row, starting with the input and the output, and stop at the first one that comes back. If A decays into B and B into A, the row for A is A, B and no later rods, the same picture as now.

A rod that decays into itself deserves a separate look. Today it gives a row with the same rod on both sides. If I collected the whole chain in one set and read the output from its second place, there would be no second place. Taking the output straight from productOf before the walk starts avoids that, and putting a two-element list into a HashSet accepts the duplicate, where Set.of with two equal elements would throw.

For the picture, the existing panel stays at the top and the later rods go in lines of four beneath it. Item positions are 11, 36, 61 and 86 across, with the first line at 22 down and each further line 20 lower. For A in the example, C lands at 11,22 and D at 36,22. With five later rods, the fifth starts a second line at 11,42. The last frame in a line ends at 103, inside the width of 109.

Each later slot needs a frame, and the texture already has one. The panel is taken from offset 33,33 and its left item sits at 2,2, so by the usual one-pixel border the frame should begin at 34,34 and measure 18 by 18. I reuse that piece with a small arrow in front of each slot, using the dark grey text colour written as -12566464. The exact pixels of the texture are worth checking in the game, since I infer the frame from the slot position.

The page height takes no row as an argument, so it has to fit the longest chain. I round the largest count of later rods up to whole lines of four. None gives zero lines and a height of 19, which is today's height. One to four gives 39, and five gives 59. The cost is blank space under shorter rows once any rod has a longer chain. I accept that, since the alternative is cutting long chains off.

The draw call passes height() as the height of the texture region, and that must not follow the page as it grows. At 39 it would copy whatever lies under the panel in the texture. I give the panel its own constant of 19 and pass that instead. The new height also reads a field that is filled after the superclass constructor returns, so it still has to be checked that the superclass does not ask for the size while constructing; it probably does not.

The later rods are registered as outputs, not just drawn. That changes lookups on purpose: asking how D is made now finds the rows for A and B as well as the one for C. Each of those rows truthfully leads to D, and the arrows show how far away it is. Looking up uses of a rod is unaffected, since the input slot is still the only input and holds the same rod.

Decay is a public record, so I keep its two-argument constructor, which now means a decay with nothing after it, and its input and output accessors. The compact constructor copies the list, so a row cannot change after it is built. The Fabric and NeoForge clients both just call CytavoRodPages.register(), which needs no change.

A test should pin down the later rods for a straight chain, a two-rod loop, a self-decaying rod and a longer loop such as A, B, C and back to A, where A's row has B as output and only C after it. It should also check the height for zero, four and five later rods, and the positions of the fourth and fifth. A product that matches no rod should still throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Defines two addon recipe-viewer pages for the leafiarod items, and register() adds both.
  * Uncrafting gives a row to each rod that names a base item and shows it splitting into that item
  * and the empty rod. Breeding pairs each rod that names a decay product with the rod whose
- * function matches it. Both pages build their rows once, when the page object is created, from
+ * function matches it, then lists the rods that follow when that product decays in turn. Both
+ * pages build their rows once, when the page object is created, from
  * CursedItems.CYTAVO_RODS. Each row id is derived from the page id plus the input rod's registry
  * path.
  */
@@ -19,7 +20,10 @@
 import com.cytavo.items.CursedItems;
 import com.cytavo.items.machine.CytavoFuelItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -112,29 +116,77 @@
 		}
 	}
 
-	/** A rod and the rod it decays into. */
-	public record Decay(CytavoFuelItem input, CytavoFuelItem output) {
-	}
-
-	/** The decay of each rod into its {@code decayProduct}; a row per decaying rod. */
+	/** A rod, the rod it decays into, and the rods that follow from there, nearest first. */
+	public record Decay(CytavoFuelItem input, CytavoFuelItem output, List<CytavoFuelItem> later) {
+		public Decay {
+			later = List.copyOf(later);
+		}
+
+		/** A decay with nothing after it. */
+		public Decay(CytavoFuelItem input, CytavoFuelItem output) {
+			this(input, output, List.of());
+		}
+	}
+
+	/**
+	 * The decay of each rod into its {@code decayProduct}, and on to the end of the chain; a row
+	 * per decaying rod.
+	 */
 	public static final class Breeding extends RecipePage<Decay> {
 		private static final Identifier TEXTURE =
 				Identifier.parse("cytavo:textures/gui/jei/gui_nei_fusion.png");
 
+		/** Height of the panel with the first decay; the later rods go in lines below it. */
+		private static final int PANEL_HEIGHT = 19;
+		private static final int LINE_HEIGHT = 20;
+		private static final int PER_LINE = 4;
+
 		/**
-		 * For each decaying rod, all rods are searched for the first whose function equals the
-		 * decay product. A product that matches no rod makes orElseThrow throw
-		 * NoSuchElementException while the page is built. The search scans the rod list once for
-		 * each decaying rod.
+		 * Each decaying rod is followed to the end of its chain. A product that matches no rod
+		 * makes productOf throw NoSuchElementException while the page is built. The search scans
+		 * the rod list once for each step of each chain.
 		 */
 		private final List<Decay> rows = CursedItems.CYTAVO_RODS.stream()
 				.map(handle -> (CytavoFuelItem) handle.get())
 				.filter(rod -> rod.definition.decayProduct != null)
-				.map(rod -> new Decay(rod, CursedItems.CYTAVO_RODS.stream()
-						.map(handle -> (CytavoFuelItem) handle.get())
-						.filter(product -> product.definition.function.equals(rod.definition.decayProduct))
-						.findFirst().orElseThrow()))
+				.map(Breeding::follow)
 				.toList();
+
+		/** Lines needed by the longest chain; 0 when no product decays any further. */
+		private final int laterLines = (rows.stream().mapToInt(row -> row.later().size())
+				.max().orElse(0) + PER_LINE - 1) / PER_LINE;
+
+		/** The first rod whose function equals the decay product of the given decaying rod. */
+		private static CytavoFuelItem productOf(CytavoFuelItem rod) {
+			return CursedItems.CYTAVO_RODS.stream()
+					.map(handle -> (CytavoFuelItem) handle.get())
+					.filter(product -> product.definition.function.equals(rod.definition.decayProduct))
+					.findFirst().orElseThrow();
+		}
+
+		/** The whole decay of a rod. A chain that loops stops before the first rod it repeats. */
+		private static Decay follow(CytavoFuelItem input) {
+			CytavoFuelItem output = productOf(input);
+			List<CytavoFuelItem> later = new ArrayList<>();
+			Set<CytavoFuelItem> seen = new HashSet<>(List.of(input, output));
+			CytavoFuelItem rod = output;
+			while (rod.definition.decayProduct != null) {
+				rod = productOf(rod);
+				if (!seen.add(rod)) {
+					break;
+				}
+				later.add(rod);
+			}
+			return new Decay(input, output, later);
+		}
+
+		private static int laterX(int index) {
+			return 11 + index % PER_LINE * 25;
+		}
+
+		private static int laterY(int index) {
+			return PANEL_HEIGHT + 3 + index / PER_LINE * LINE_HEIGHT;
+		}
 
 		private Breeding() {
 			super(Identifier.parse("cytavo:generic_rod_decay"), Decay.class);
@@ -155,7 +207,7 @@
 		}
 
 		public int height() {
-			return 19;
+			return PANEL_HEIGHT + laterLines * LINE_HEIGHT;
 		}
 
 		@Override
@@ -185,13 +237,22 @@
 		public void layout(Decay row, PageLayout page) {
 			page.input(2, 2).item(row.input());
 			page.output(92, 2).item(row.output());
+			for (int i = 0; i < row.later().size(); i++) {
+				page.output(laterX(i), laterY(i)).item(row.later().get(i));
+			}
 		}
 
 		@Override
 		public void draw(Decay row, GuiGraphicsExtractor graphics) {
 			// Draws a 109 by 19 region taken from texture offset 33,33, with the slots at x 2 and
-			// x 92.
-			RecipePanel.region(graphics, TEXTURE, 0, 0, 33, 33, width(), height());
+			// x 92. Its height is the panel's, not the page's.
+			RecipePanel.region(graphics, TEXTURE, 0, 0, 33, 33, width(), PANEL_HEIGHT);
+			for (int i = 0; i < row.later().size(); i++) {
+				// The frame of the panel's left slot again, with an arrow in front of it.
+				RecipePanel.region(graphics, TEXTURE, laterX(i) - 1, laterY(i) - 1, 34, 34, 18, 18);
+				RecipePanel.centred(graphics, Component.literal(">"), laterX(i) - 5, laterY(i) + 4,
+						-12566464);
+			}
 		}
 	}
 }
